When a page test goes wrong in these shared helpers, the failure says little about why. Opening a page that ends up showing another fragment, or none, fails later at the caller as a bare ClassCastException or NullPointerException. A missing home grid entry names only the label that was asked for. Tapping a dialog button with no dialog, or with a dialog that lacks that button, is a bare NullPointerException. Each of these failures should say what was expected and what was actually there, so a failing test can be understood without a debugger. Passing tests must behave exactly as they do today.

The helpers drive pages through Robolectric and hand back views or fragments, and tests across the program rely on them. Their failure paths give very little to work with. `open` ends with an unchecked `(T) top(activity)`, and its own comment admits that a wrong fragment surfaces as a ClassCastException at the caller's assignment. If `findFragmentById` gives null, the cast succeeds and the test dies later with a NullPointerException, for example when the settings test or the product test touches its page. In neither case does the test report which page was asked for or what the content frame actually held.

`homeEntry` measures and lays out the grid and then looks through the children for a `tv_sub_title` matching the label. When nothing matches, it throws `AssertionError("no home entry " + label)`. That message cannot tell apart an empty grid, a grid laid out too small to hold the row, and a label that was renamed. Suppose a grid has a banner and two entries labelled 客户 and 参数, and the test asks for 订单. Today the message is "no home entry 订单". With the change it becomes "no home entry 订单 among [客户, 参数] (3 children laid out)", and that is enough to see straight away that the label is the problem.

`tapDialogButton` calls `dialog.findViewById(buttonId).performClick()` directly. The comment above it already says that with no dialog this line throws, and a dialog that lacks the button throws the same way. Both cases end in a NullPointerException with no hint of which button was wanted or which dialog was found. The record, stock and product class tests all go through this helper, so when one of their flows stops showing its confirmation dialog, the failure points at this helper and says nothing useful.

I want each of these to fail with an `AssertionError` whose message names both sides. In `open`, I check `page.isInstance(top)` before returning. On a mismatch I throw a message with the requested class name and either the shown fragment's class name or "no fragment". I keep the unchecked cast and its suppression, because the check now guarantees it is safe and callers that assign to a `Fragment`, as the stock test does, compile and get the same object. The only visible difference is on failure. A wrong page, or a null one, is reported inside `open` as an `AssertionError` and no longer leaks out as a ClassCastException or a null return. That fits a test helper, and I rewrite the comment to say so.

In `homeEntry` I collect each non-null sub-title text into a list as the loop goes, and append it with the child count to the existing message. I keep the "no home entry " + label prefix so the message still starts the same way. The match check still comes first, so the found entry and the order of the search stay exactly as they are. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Robolectric imports.

In `tapDialogButton` I split the chain. A null latest dialog becomes "no dialog shown to tap button 0x…", with the id in hex. I use hex because turning the id into a resource name could itself throw for an id that does not exist, and a diagnostic must not fail in its own right. A dialog without the button gets its class name in the message, plus a note when `isShowing()` is false. A dismissed latest dialog is a likely reason for a missing or stale button. The click and the following `idle()` stay as they are, and I mend the comment that described the old NullPointerException.

I deliberately leave `find` returning null. The login test returns its result directly, and other callers may rely on null to mean absent, so turning it into an assertion would change what callers get today.

A test of the helpers themselves should pin down three things: opening a page that redirects yields the new message naming both classes, an unknown home label lists the labels that are present, and calling `tapDialogButton` with no dialog shown throws an `AssertionError` and not a NullPointerException.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test support: opens pages the way the app does and runs the main looper. */
 public final class Pages {
 
@@ -44,9 +47,14 @@
                 .putExtra(XPageActivity.KEY_ARGS, args == null ? new Bundle() : args);
         FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         idle();
-        // The cast is unchecked: if the top fragment is not a T, the ClassCastException shows up
-        // at the caller's assignment.
-        return (T) top(activity);
+        Fragment top = top(activity);
+        // Check the page here, so a wrong or missing page fails with both class names instead of
+        // a ClassCastException or NullPointerException later at the caller; the cast is then safe.
+        if (!page.isInstance(top)) {
+            throw new AssertionError("opened " + page.getName() + " but the content frame shows "
+                    + (top == null ? "no fragment" : top.getClass().getName()));
+        }
+        return (T) top;
     }
 
     /** The page now shown in the activity. */
@@ -83,21 +91,35 @@
         // CustomerTest builds; layout then places the rows within 1080 by 1920.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.tv_sub_title);
             if (text != null && label.contentEquals(text.getText())) {
                 return grid.getChildAt(i);
             }
+            if (text != null) {
+                labels.add(String.valueOf(text.getText()));
+            }
         }
-        throw new AssertionError("no home entry " + label);
+        throw new AssertionError("no home entry " + label + " among " + labels
+                + " (" + grid.getChildCount() + " children laid out)");
     }
 
     /** Taps a button (android.R.id.button1 positive, button2 negative) of the dialog now shown. */
     public static void tapDialogButton(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog must already have been shown: with none, getLatestDialog gives null and this
-        // line throws.
-        dialog.findViewById(buttonId).performClick();
+        // A dialog must already have been shown; with none, or without the button, fail with a
+        // message naming the button and the dialog found.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap button 0x" + Integer.toHexString(buttonId));
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (already dismissed)")
+                    + " has no button 0x" + Integer.toHexString(buttonId));
+        }
+        button.performClick();
         idle();
     }
 }
